The back arrow in the shared title bar is always visible and always closes the page. Pages that must not be left through it, or that need to ask before closing (for example to warn about unsaved input), cannot hide the arrow or change what it does through the base class. Pages should be able to hide the arrow and take over its click, while the default stays as it is.

Today setAbContentView looks up the back arrow as logoView and gives it a fixed listener, v -> finish(). Nothing else in the title bar API touches the arrow. The setters for the title, the right-hand text and the right-hand button all exist, but there is no matching setter for the arrow's visibility. Its click is a lambda that calls finish() directly, so it offers no hook. A page can only change the arrow by reaching into the protected logoView field and replacing its listener or visibility after setAbContentView. That repeats knowledge of the base layout in every subclass and bypasses the null-safe pattern the other setters follow.

I want two things. The first is a protected hook that the listener calls, with finish() as its default body. The second is a public setter for the arrow's visibility, written like the other title-bar setters. With the hook, a subclass overrides one method and decides for itself whether to call finish(), for instance after a confirmation dialog. Reassigning the listener in the subclass is the obvious alternative, but it would leave two places that define what the arrow does. Overriding onBackPressed is wrong too, because that would also change the system back key, which the task does not ask for.

For the setter, the other methods (setTitleBarVisiable, setTopLineGone) use GONE. For the arrow I prefer INVISIBLE. The title is probably positioned relative to the arrow, so keeping the arrow's space means the title does not jump when it is hidden. The setter checks logoView for null, like its neighbours, so a page that never calls setAbContentView (for example one that uses plain setContentView) can call it and nothing happens. That matches the comment above the setter block.

Example one is a page that calls setAbContentView and then hides the arrow. Today that is impossible without touching logoView: the arrow shows, and a tap calls finish(). With the new setter, setBackVisible(false) makes it invisible, and setBackVisible(true) brings it back as VISIBLE. Example two is a page that overrides the hook to show a dialog. Today a tap closes the page at once. Afterwards the tap reaches the override, and the page stays open until the override calls finish() itself. A page that overrides nothing behaves exactly as before, because the default hook body is the same finish() the lambda called.

As for compatibility, the field comment on logoView ("默认关闭页面") stays accurate. A subclass that already sets its own listener on logoView after setAbContentView still replaces the base listener, so its behaviour is unchanged. Tests should pin down four things: a tap on the arrow still finishes a plain page; an overridden hook is called instead of finish(); setBackVisible before setAbContentView does not throw; and hiding then showing the arrow switches its visibility between INVISIBLE and VISIBLE.

@@ -110,7 +110,7 @@
         // added after it so it sits on top.
         content.addView(getLayoutInflater().inflate(layoutId, content, false));
         stateView = UiStateManager.getInstance().addStateView(content);
-        logoView.setOnClickListener(v -> finish());
+        logoView.setOnClickListener(v -> onTitleBackClick());
     }
 
     // 以下设置在未调用 setAbContentView（如 HomeActivity 用 setContentView）时什么也不做
@@ -140,6 +140,19 @@
         if (rightButton == null) return;
         rightButton.setImageResource(resId);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 显示或隐藏标题栏返回键；隐藏时保留占位，标题位置不变 */
+    public void setBackVisible(boolean visible) {
+        if (logoView != null) logoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 标题栏返回键点击时调用，默认关闭页面。
+     * 子类覆盖即可拦截（如先弹确认框），需要关闭时自行调用 finish()；系统返回键不受影响。
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     @Override
